The arc gauge can only ever show an empty progress arc. The progress fraction starts at 0 and nothing outside the view can change it, and an animator field is declared and cancelled on detach but never started. Callers need a way to set the filled fraction, either at once or as a smooth animated move from the current value, and to read back what is drawn. Out-of-range values should not draw past the track or backwards. If the view is detached mid-animation, it should show the requested value when it comes back.

Right now the view draws two arcs in onDraw. The track runs from startAngle with a sweep of endAngle - startAngle. The white arc uses the same start and a sweep of (int) ((endAngle - startAngle) * progress). The field progress is private, starts at 0 and is never written anywhere in the class. So the white arc always has a sweep of 0. Because both paints use round caps, that probably shows as a single white dot at the start of the track rather than nothing at all. Either way the gauge cannot show any real progress.

There is a clear sign of what was meant. The class holds a ValueAnimator field, and onDetachedFromWindow cancels it if it is running, with a comment about not running updates for a detached view. But nothing ever creates that animator. The natural missing piece is a public way to set the fraction, plus an animated path that drives that animator.

I plan to add a getter and two setters. setProgress(float) jumps straight to the value and redraws. setProgress(float, boolean animate) either jumps or animates from the value currently drawn to the new one. The one-argument form simply calls the two-argument form with animate set to false, so there is a single code path. A small setAnimationDuration(long) lets callers tune how long the move takes. The default comes from a constant of 600 milliseconds, and negative inputs count as 0 so ValueAnimator never gets a negative duration.

The animated branch works like this. It builds ValueAnimator.ofFloat from the current progress to the target, sets the duration and a DecelerateInterpolator, and adds an update listener. On every frame the listener writes the animated value into progress and calls invalidate. The interpolator needs a new import from android.view.animation, which is the only new dependency. The listener writes through CircleProgressView.this.progress, because the setter's parameter is also called progress. It unboxes the value through a cast to Float, since getAnimatedValue returns Object.

I also considered adding a styleable attribute for an initial progress, read next to arcAngleStart in the constructor. That would need a new entry in the attrs resource, which this class does not own. It also would not solve the real gap, which is changing progress at runtime. So I leave the XML side alone.

Values passed in are clamped to the range 0 to 1, and NaN becomes 0. This matters because of how drawArc treats sweeps. Take the example from the onDraw comment: start 135 and stop 405, a 270 degree track. If a caller passed 1.4, the unclamped sweep would be 378. drawArc treats any sweep of 360 or more as a full oval, so the white ring would cover ground the track never covers. A value of -0.2 would give -54 and draw counter-clockwise, away from the track. With clamping, 1.4 gives a sweep of 270 and -0.2 gives 0, which matches the track exactly at the ends. I also update the comment on the progress field to say that setters clamp.

There is a subtle case with detaching. The existing onDetachedFromWindow cancels a running animator, but if it did only that, progress would freeze at whatever in-between value the last frame wrote. If the view were later attached again, say in a recycled list row, it would show a fraction nobody asked for. To avoid this, I keep a second field, targetProgress, holding the last requested value. Inside the existing cancel branch, after the cancel, I set progress to targetProgress. I extend the comment there so it stays true. Only that branch changes; when no animation is running, progress already equals the target.

Starting a new animation while one is running needs care too. The setter first cancels any running animator and then starts from the current progress. That value is whatever the last frame drew, so the arc keeps moving from where the eye last saw it instead of jumping back to an older start. If the target equals the current progress, or animate is false, the setter just assigns the value and invalidates. That avoids creating an animator that would do nothing.

Here is a worked example with start 135 and stop 405. Today, onDraw always computes progressAngle as (int) (270 * 0) = 0, whatever a caller wants. With the new lines, setProgress(0.5f) makes the next onDraw compute (int) (270 * 0.5) = 135, the same value the existing comment describes. setProgress(0.5f, true) called from 0 passes through values in between while the animator runs and settles at 135. If the view is detached halfway, at about 0.3 (a sweep of 81), the cancel branch sets progress to 0.5, so the view shows 135 when it is drawn again.

onDraw itself and the constructor stay as they are. The drawing formula already reads progress, so writing that field and calling invalidate is all the drawing side needs. The constructor keeps reading arcAngleStart, arcAngleStop and arcStrokeWidth with 0 fallbacks. Nothing in the class is renamed and no existing signature changes. Since nothing in the program sets progress today, no caller behaves differently until it starts using the new methods.

Tests should pin down several things. getProgress returns the clamped value right after a non-animated set: 1.4 reads back as 1, -0.2 and NaN read back as 0. Two animated calls in a row end at the second target. With a running animation, a detach leaves getProgress equal to the requested target rather than a value in between. setAnimationDuration(-5) behaves like 0, so the animation completes on its first frame. A draw-level check could confirm that with start 135, stop 405 and progress 0.5, the white arc's sweep is 135.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvolor.R;
 
@@ -26,9 +27,15 @@
     private RectF rect;
 
     /**
-     * Fraction of the sweep to fill: 0 draws no white arc, 1 covers the whole track.
+     * Fraction of the sweep to fill: 0 draws no white arc, 1 covers the whole track. Setters clamp
+     * values into that range; during an animation this holds the value of the current frame.
      */
     private float progress = 0;
+
+    /**
+     * Last fraction requested through a setter, which progress reaches when any animation ends.
+     */
+    private float targetProgress = 0;
 
     /**
      * Degrees in Canvas terms: 0 is at three o'clock and positive sweeps go clockwise.
@@ -38,7 +45,13 @@
 
     private final float strokeWidth;
 
+    /**
+     * Length of an animated progress change in milliseconds unless set otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,12 +88,71 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns the fraction currently drawn, which lags behind the last requested value while an
+     * animation runs.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fraction to fill right away, cancelling any running animation.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction to fill, clamped to [0, 1]. When animate is true the white arc moves from
+     * the value currently drawn to the new one over the animation duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float target = clamp(progress);
+        targetProgress = target;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (!animate || this.progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled on detach so no updates run for a view that has left the window.
+        // Cancelled on detach so no updates run for a view that has left the window; the arc then
+        // jumps to the requested value so it shows that if the view is attached again.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            progress = targetProgress;
         }
     }
 
